The update download service has no notion of which download it started. Each tap on the update or download button enqueues another copy of the same APK, even while one is still running. Every completion broadcast is treated as ours, and a successful one launches the installer, so duplicate downloads can mean duplicate install prompts. A failed download ends silently, and the installer is started even when the expected file is missing.

The service should allow only one update download at a time and react only to the download it started. It should tell the user when the download fails or when the downloaded package cannot be used.

Today `onStartCommand` does the same three things every time it gets a non-empty `apkUrl`. It posts the "downloading" notice, clears the download history through `DownloadUtils.clearDownloadHistory`, and calls `downloadApk`. `downloadApk` builds a request aimed at the package name plus `.apk` in the app's external Downloads folder and calls `downloadManager.enqueue(request)`. It drops the returned id, and the comment next to that call says so outright.

The receiver, registered once per service lifetime, takes whatever id the `ACTION_DOWNLOAD_COMPLETE` broadcast carries and queries it. If the status is `STATUS_SUCCESSFUL`, it installs the file at the fixed path.

Two callers start this service with an intent, one from the install-update click path and one from the download click path. A user who taps twice, or reaches both paths, therefore sends two start commands. That means two enqueued requests for the same destination file. Each of them ends in a completion broadcast, and each successful one leads to `RootUtils.grantFullPermission` and `ApkInstaller.installApk` on the same path.

What happens between two downloads racing for one destination is up to the download manager. Probably one of them is renamed or fails, but the receiver installs from the fixed path either way. In the best case the user sees the installer twice. In a worse case the installer is opened while the second download is still writing the file.

The failure side is just as weak. The comment in `onReceive` says plainly that failed downloads "fall through without any message". A user who taps "update" on a bad network sees the downloading notice and then nothing at all.

On success, the guard before installing is `StringUtils.isNotEmpty(apkPath)`. `apkPath` comes from `new File(...).getAbsolutePath()`, which never returns an empty string, so the `else` branch that logs "apkPath is null" cannot be reached. Even when `getExternalFilesDir` returns null and the path collapses to a bare file name resolved against the working directory, the installer is still called with a file that does not exist.

The fix I want starts by keeping the id that `enqueue` returns in a field, with a sentinel value of -1 meaning that nothing is tracked. Real download ids are never -1. I considered comparing the broadcast's id against the stored one only, and leaving duplicate enqueues alone. That would still leave two downloads writing one file, so the start path also needs to know whether the tracked download is still going.

I therefore add a small query method on the service. It looks up the tracked id and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. In every other case it forgets the id and reports false: the row is missing, the status is terminal, or the query throws. The first two matter because the receiver may have missed the broadcast, or the user may have cancelled the download from the notification. A stale id must not block every later update. The cursor handling follows the receiver's existing pattern: close in `finally` and swallow exceptions on close.

In `onStartCommand` the notice is still posted first, because a second tap should still tell the user that a download is underway. The running check comes next. If it is true, the method logs and returns the same `super.onStartCommand(...)` result as before, without clearing history or enqueueing again. Skipping `clearDownloadHistory` in that case matters. That helper probably removes entries from the download manager, and calling it on a live download could cancel the very download we are tracking. The path for a first start is unchanged apart from recording the id.

In the receiver, the first step after reading `EXTRA_DOWNLOAD_ID` is to return unless it equals the tracked id. The extra defaults to `0L` and the sentinel is -1, so a broadcast without the extra is ignored too. After that the status is read once into a local, and three cases follow.

On `STATUS_SUCCESSFUL`, the tracked id is reset and the file is checked with `isFile()` and `length() > 0` rather than the path string. A usable file gets the same "download complete" notice, permission grant and installer call as today. A missing or empty file is logged with its path and reported to the user. On `STATUS_FAILED`, the tracked id is reset, `COLUMN_REASON` is logged, and a failure notice is posted. Any other status does nothing and keeps the id, since the download is not finished.

Resetting the id on terminal statuses also means that a repeated broadcast for the same download cannot trigger a second install.

For the failure notice I considered reusing the existing notice tasks. They are built for specific messages and take the service or the receiver, and I would rather not guess at their constructors or texts. A small private static `Runnable` nested in this class, holding the application context and a message and showing a `Toast`, is self-contained. It also avoids keeping the service alive through a pending message. That adds an import of `android.widget.Toast`. The messages are Chinese strings in keeping with the literals the file already uses for the request description. The handler is lazily recreated in the receiver exactly as before, only now ahead of the status branches, because both branches may post.

Several comments become false and need rewriting: the class header (each start no longer always enqueues, and failures are now reported), the note at `enqueue` about the id not being kept, and the note in `onReceive` about failures passing silently. The `DownloadCompleteTask(this)` call keeps receiving the receiver, so that task's constructor still matches.

Take the package name "a.b.c" and two start commands a few seconds apart with the same URL. Under the present lines, the download manager gets two requests targeting `.../Download/a.b.c.apk`, and up to two completion broadcasts each try to install. Under the new lines, the first start records, say, id 42. The second start finds 42 in `STATUS_RUNNING`, posts the notice and returns without enqueueing. Only the broadcast carrying 42 is processed, and it installs once.

As a second example, take a start whose download ends in `STATUS_FAILED`. Today the cursor check fails the `STATUS_SUCCESSFUL` comparison and nothing happens. With the change, the reason code is logged, the "download failed" toast appears, and the id returns to -1, so the next tap enqueues a fresh download.

Tests, most likely instrumented or with a faked download manager, should pin down several things. A second start while the first is pending or running does not enqueue. A broadcast with a foreign id or no id does not install. A failed status posts the failure notice and clears tracking. A successful status with a missing or zero-length file does not call the installer. After a terminal status or a vanished row, the next start enqueues again.

@@ -1,11 +1,14 @@
 /*
  * Downloads a new APK through the system DownloadManager and installs it when the download
- * finishes. Each start command with a non-empty apkUrl extra posts an in-progress toast, clears
- * the download history and enqueues a request that saves to the package name plus .apk in the
- * app's external Downloads folder. A receiver registered on the first start listens for completion
- * broadcasts and checks the download status. On success it grants permissions on the file at that
- * same path and starts the installer. Both steps share the main-thread handler and the receiver,
- * and onDestroy releases them.
+ * finishes. Each start command with a non-empty apkUrl extra posts an in-progress toast; unless the
+ * download this service started is still pending, running or paused, it then clears the download
+ * history and enqueues a request that saves to the package name plus .apk in the app's external
+ * Downloads folder, remembering the id of that request. A receiver registered on the first start
+ * listens for completion broadcasts, ignores every id but the remembered one and checks the
+ * download status. On success it checks that the file at that same path is present and not empty,
+ * grants permissions on it and starts the installer; a failed download or an unusable file is
+ * reported with a toast instead. Both steps share the main-thread handler and the receiver, and
+ * onDestroy releases them.
  */
 package cn.alrotor.draw.service;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 import cn.alrotor.draw.utils.ApkInstaller;
@@ -47,6 +51,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private DownloadCompleteReceiver receiver;
+    /**
+     * Marks that no download is tracked; DownloadManager never hands out -1 as an id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the download this service enqueued, or NO_DOWNLOAD when none is tracked. Completion
+     * broadcasts for any other id are ignored.
+     */
+    private long currentDownloadId = NO_DOWNLOAD;
 
     @Override
     public void onDestroy() {
@@ -89,6 +102,13 @@
             }
             // 提示正在下载
             handler.post(new DownloadingNoticeTask(this));
+
+            // 已有下载任务进行中时不再重复下载
+            if (isDownloadRunning()) {
+                LogUtil.debug("DownloadService",
+                        "download already running: " + currentDownloadId);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             DownloadUtils.clearDownloadHistory(getApplicationContext());
 
@@ -125,9 +145,51 @@
         request.setDestinationUri(Uri.fromFile(
                 new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)));
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept; the receiver instead queries by the id carried
-        // in the completion broadcast.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept so that the receiver handles only this download and
+        // further start commands do not enqueue it again while it is in progress.
+        currentDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查询当前下载任务是否仍在进行
+     * <p>
+     * Pending, running and paused downloads count as in progress. In every other case (a finished
+     * or failed download, a row that no longer exists, or a failed query) the tracked id is
+     * forgotten so that the next start command downloads again.
+     */
+    private boolean isDownloadRunning() {
+        if (NO_DOWNLOAD == currentDownloadId) {
+            return false;
+        }
+        boolean running = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(currentDownloadId);
+            cursor = downloadManager.query(query);
+            if (null != cursor && cursor.moveToFirst()) {
+                int status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                running = DownloadManager.STATUS_PENDING == status
+                        || DownloadManager.STATUS_RUNNING == status
+                        || DownloadManager.STATUS_PAUSED == status;
+            }
+        } catch (Exception e) {
+            // 忽略查询异常
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+        if (!running) {
+            currentDownloadId = NO_DOWNLOAD;
+        }
+        return running;
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -141,6 +203,11 @@
             }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+                // Only the download this service enqueued is handled; completions of any other
+                // download, or broadcasts without an id, are ignored.
+                if (NO_DOWNLOAD == currentDownloadId || downloadApkId != currentDownloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadApkId);
                 DownloadManager downloadManager =
@@ -151,19 +218,24 @@
                     // moveToFirst returns false for an empty result, so an id with no matching row
                     // leads to no install.
                     if (null != cursor && cursor.moveToFirst()) {
-                        // Only a successful download goes on to install; failed downloads and
-                        // other statuses fall through without any message.
-                        if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        // Only a successful download with a usable file goes on to install; a
+                        // failed download, or a successful one whose file is missing or empty, is
+                        // reported to the user. Pending, running and paused statuses are left
+                        // alone and keep the download tracked.
+                        int status = cursor.getInt(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (null == handler) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            currentDownloadId = NO_DOWNLOAD;
 
                             String apkName = getPackageName() + ".apk";
-                            String apkPath = new File(
+                            File apkFile = new File(
                                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                    apkName).getAbsolutePath();
-                            if (StringUtils.isNotEmpty(apkPath)) {
-                                if (null == handler) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                }
+                                    apkName);
+                            String apkPath = apkFile.getAbsolutePath();
+                            if (apkFile.isFile() && apkFile.length() > 0) {
                                 // 提示下载完成
                                 handler.post(new DownloadCompleteTask(this));
 
@@ -175,8 +247,21 @@
                             } else {
                                 LogUtil.error(
                                         "DownloadFinishReceiver",
-                                        "apkPath is null");
+                                        "apk file missing or empty: " + apkPath);
+                                // 提示安装包不可用
+                                handler.post(new DownloadFailedTask(
+                                        getApplicationContext(), "安装包文件不可用，请重新下载"));
                             }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            currentDownloadId = NO_DOWNLOAD;
+                            int reason = cursor.getInt(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            LogUtil.error(
+                                    "DownloadFinishReceiver",
+                                    "download failed, reason: " + reason);
+                            // 提示下载失败
+                            handler.post(new DownloadFailedTask(
+                                    getApplicationContext(), "新版本下载失败，请稍后重试"));
                         }
                     }
                 } catch (Exception e) {
@@ -195,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * 提示下载失败
+     * <p>
+     * Holds the application context only, so a pending toast does not keep the service alive.
+     */
+    private static class DownloadFailedTask implements Runnable {
+        private final Context context;
+        private final String message;
+
+        DownloadFailedTask(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
